In a conversation, every message bubble shows its own date label, even when several messages in a row from the same side carry exactly the same formatted date. Long runs of identical labels make the conversation noisy and waste vertical space. Callers should be able to opt in, either when building the adapter or later, to hiding a message's date when the message directly above it is on the same side and shows the same date text. The default must stay as it is today, with every message showing its date.

Today onBindViewHolder handles two holder types. For a SentMessageViewHolder it writes the text into mainText, the formatted date into secondaryView (cast to TextView), and forces that view VISIBLE. For a ReceivedMessageViewHolder it does the same with text and date. The comment in the sent branch says this on purpose: both branches set the date VISIBLE on every bind, so whatever a recycled holder had before is overwritten. The upshot is that no row can ever hide its date, and a run of consecutive messages always repeats the same label.

The need is grouping. When two neighbouring bubbles sit on the same side and APP.formatDate gives the same text for both, the second label adds nothing. I want an opt-in switch that hides the repeated one while leaving the first of each run labelled.

Which side a row sits on is already decided in one place, getItemViewType, which maps a type of "2" to 1 and everything else to 0. I reuse it for the row and the row above rather than comparing the raw type strings, because types "1" and "3" both land on the left layout and should count as the same side. Comparing raw strings would treat a "1" followed by a "3" as a change of side, even though both bubbles are drawn on the left.

For the equality test I compare the formatted text, not message.date itself. The formatted text is what the user actually sees, and two raw dates that differ slightly may format to the same label, which is exactly the repetition that looks noisy. Since I do not rely on what formatDate returns beyond it being something setText accepts, I keep the result as a CharSequence and compare with TextUtils.equals, which takes CharSequence arguments and copes with null. That means a new android.text.TextUtils import. Formatting once into a local also avoids calling formatDate twice for the row being bound.

The decision lives in a small private helper, dateVisibility(position, date), which both bind branches call. It returns VISIBLE when collapsing is off, when the position is 0, or when the row above is on the other side; otherwise it returns GONE if the previous row's formatted date equals this one, and VISIBLE if not. I choose GONE over INVISIBLE so that grouped bubbles actually tighten up instead of leaving a blank gap where the label was. Because the visibility is still set on every bind, the guarantee the old comment describes, that a recycled holder never keeps a stale visibility, still holds. Only the wording needs to change, since the value is no longer always VISIBLE, so I rewrite that comment.

The flag itself is a private boolean, false by default, so an adapter built with the existing single-argument constructor behaves exactly as now. I add a second constructor taking the flag, plus isCollapseRepeatedDates and setCollapseRepeatedDates. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because flipping the switch can change the date visibility of any row, not just one range.

updateMessages already ends with notifyDataSetChanged, and that matters more now. A row's visibility depends on the row above it, so inserting or dropping the first message can change whether a neighbour's date shows. A ranged notification would leave such neighbours bound with stale visibility; a full rebind does not. I leave the call as it is and extend its comment to mention this dependency, so nobody later swaps it for a range without thinking about it.

As an example, take three messages with types "1", "1", "2", and suppose formatDate gives the same text for all three. Today all three rows show that text. With collapsing on, row 0 shows it because it is first, row 1 is GONE because the row above is also on the left with the same text, and row 2 shows it because it switches to the right layout. With collapsing off, the result is the same as today.

A second example: types "1" and "3" with different formatted dates. getItemViewType gives 0 for both, so they count as the same side, but the texts differ and TextUtils.equals is false, so both labels stay visible whether or not collapsing is on.

On edge cases: position 0 is guarded before position - 1 is read, so there is no out-of-range access. The helper only runs from onBindViewHolder, which the recycler calls only for positions below getItemCount, so messages is non-null there. getItemViewType already dereferences type today, so calling it for the previous row adds no new failure mode beyond the one binding that row already has. If formatDate returns null for both rows, TextUtils.equals treats them as equal and hides the second label, which is consistent, since both would show empty text anyway. The @SuppressLint on the position parameter stays. Using the position synchronously during bind to look one row back is fine.

I also add a sentence to the header comment describing the collapsing behaviour, since that comment explains what onBindViewHolder writes into each holder and would otherwise be incomplete.

A test should pin down several things. With the default constructor, every row's date is VISIBLE. With collapsing on, the first row is always visible, a same-side row with matching text is GONE, and a row after a change of side is visible. Types "1" and "3" count as one side. Calling setCollapseRepeatedDates with the current value does not trigger a rebind, while changing it does. After updateMessages with dropFirst false, the kept first message and the new rows get correct visibility relative to each other.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates and checks the matching layout. onBindViewHolder then writes the
  * text and formatted date into whichever holder came back. updateMessages rewrites the held list
  * in place and rebinds everything, so the list given to the constructor must be mutable and is
- * changed by it.
+ * changed by it. When repeated dates are collapsed, a row whose formatted date matches the row
+ * just above it on the same side hides its date instead of showing it again.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     public List<CallItem> messages;
 
+    /**
+     * When true, a message hides its date if the message just above it is on the same side and
+     * formats to the same date text. Off by default, so every message shows its date.
+     */
+    private boolean collapseRepeatedDates;
+
     public final class SentMessageViewHolder extends RecyclerView.ViewHolder {
 
         public RowBinding binding;
@@ -58,6 +66,11 @@
 
     public MessageAdapter(List<CallItem> messages) {
         this.messages = messages;
+    }
+
+    public MessageAdapter(List<CallItem> messages, boolean collapseRepeatedDates) {
+        this.messages = messages;
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     @Override
@@ -133,19 +146,31 @@
             final SentMessageViewHolder messageHolder = (SentMessageViewHolder) holder;
             final CallItem message = messages.get(position);
             // The formatted date goes into secondaryView, cast to TextView for setText. Both
-            // branches set the date VISIBLE on every bind, so the date shows regardless of the
-            // visibility the layout or an earlier bind left.
+            // branches set the date's visibility on every bind, so the layout or an earlier bind
+            // never leaves a stale visibility behind.
+            final CharSequence date = APP.formatDate(message.date);
             messageHolder.binding.mainText.setText(message.text);
-            ((TextView) messageHolder.binding.secondaryView).setText(APP.formatDate(message.date));
-            ((TextView) messageHolder.binding.secondaryView).setVisibility(View.VISIBLE);
+            ((TextView) messageHolder.binding.secondaryView).setText(date);
+            ((TextView) messageHolder.binding.secondaryView).setVisibility(dateVisibility(position, date));
 
         } else if (holder instanceof ReceivedMessageViewHolder) {
             final ReceivedMessageViewHolder messageHolder = (ReceivedMessageViewHolder) holder;
             final CallItem message = messages.get(position);
+            final CharSequence date = APP.formatDate(message.date);
             messageHolder.binding.text.setText(message.text);
-            messageHolder.binding.date.setText(APP.formatDate(message.date));
-            messageHolder.binding.date.setVisibility(View.VISIBLE);
-        }
+            messageHolder.binding.date.setText(date);
+            messageHolder.binding.date.setVisibility(dateVisibility(position, date));
+        }
+    }
+
+    // Decides the date's visibility for the row at position. Without collapsing, or for the first
+    // row, the date always shows. Otherwise it is hidden only when the row above sits on the same
+    // side and its date formats to the same text.
+    private int dateVisibility(int position, CharSequence date) {
+        if (!collapseRepeatedDates || position == 0) return View.VISIBLE;
+        if (getItemViewType(position - 1) != getItemViewType(position)) return View.VISIBLE;
+        CharSequence previousDate = APP.formatDate(messages.get(position - 1).date);
+        return TextUtils.equals(previousDate, date) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -167,7 +192,21 @@
         }
         this.messages.addAll(messages);
 
-        // Any position may have changed, so all rows are rebound rather than a range.
+        // Any position may have changed, so all rows are rebound rather than a range. This also
+        // refreshes date visibility, which depends on the row above each message.
         notifyDataSetChanged();
     }
+
+    public final boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
+    }
+
+    // Turns hiding of repeated dates on or off and rebinds every row if the setting changes
+    public final void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) return;
+        collapseRepeatedDates = collapse;
+
+        // Any row's date visibility may flip, so all rows are rebound.
+        notifyDataSetChanged();
+    }
 }
